When the structure walk fails, the message names only the failing title and its frm. Titles deep in the menus can be reached several ways, so it is hard to tell which screen led there. Failures should show the route of titles from the start menu.

The test walks titles breadth first from the `starts` array. Each polled `ttl` goes through `gnrCheqs.startIntent`, and `titles(st)` of its structure is queued with `todo.addAll`. The three failure messages (no structure, closed, and the wrapped exception) are all built from `ttl + " (" + frm + ")"`. That tells me what broke but not where it was opened from. A title like a cheque detail screen may be listed in several menus or popup targets, and to reproduce the failure by hand I need the chain of screens.

I want to remember, for each newly discovered title, the already-processed title that first listed it. Then I walk that map back to a start. Because the walk is breadth first, the first discoverer gives a shortest route. I record a parent only while the title is not yet in `seen`, and only once, with `putIfAbsent`. Every parent is therefore processed strictly before its child, so following the chain always ends and cannot loop. Without that check, a start menu that is listed again by a screen it opens would get a parent after the fact, and the route could cycle. Start titles never listed by another screen have no parent.

The message keeps its shape and just gains a prefix. For a start title that no screen processed before it listed, the route is the title alone, so those messages read exactly as today. The `seen` set and the order of the queue are unchanged, so the set of reached titles and the final print stay the same. The queueing changes from `addAll` to a loop that adds each title in the same order.

For example, suppose "Cheques Main" lists "Cheque Entry" and that screen's frm has no structure. Today the failure reads "Cheque Entry (frmX) has no structure". With the route it reads "Cheques Main > Cheque Entry (frmX) has no structure". If "Cheques Main" itself failed and no screen processed before it had listed it, the message is "Cheques Main (frm) has no structure" either way. The map needs `HashMap` and `Map` imports.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,10 +64,19 @@
         return t;
     }
 
+    // the chain of titles that led from a start title to ttl, joined with >
+    private static String route(Map<String, String> via, String ttl) {
+        StringBuilder r = new StringBuilder(ttl);
+        for (String p = via.get(ttl); p != null; p = via.get(p)) r.insert(0, p + " > ");
+        return r.toString();
+    }
+
     @Test
     public void everyTitleReachedFromTheStartHasItsStructure() {
         Deque<String> todo = new ArrayDeque<>();
         Set<String> seen = new LinkedHashSet<>();
+        // the title that first listed each title, so failures can name the route to it
+        Map<String, String> via = new HashMap<>();
         String[] starts = {"Hospital Main Consultant", "Hospital Reception", "X Ray Main Consultant", "X Ray Main Admin",
                 "Cheques Main", "Cheque Entry Accountant", "Accounts Main", "Request Login", "Privacy Policy"};
         for (String s : starts) todo.add(s);
@@ -81,16 +92,19 @@
             // check.
             if (frm == null || i.getComponent().getClassName().endsWith("MapsActivity")) continue;
             String st = gnrCheqs.frm_Structure(frm);
-            assertFalse(ttl + " (" + frm + ") has no structure", st.contains("Not Available"));
+            assertFalse(route(via, ttl) + " (" + frm + ") has no structure", st.contains("Not Available"));
             try {
                 // The intent is built into its activity class and taken through setup, so a
-                // failing create is reported with its title and frm.
+                // failing create is reported with its route of titles and frm.
                 Activity a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get();
-                assertFalse(ttl + " (" + frm + ") closed", a.isFinishing());
+                assertFalse(route(via, ttl) + " (" + frm + ") closed", a.isFinishing());
             } catch (Exception e) {
-                throw new AssertionError(ttl + " (" + frm + ")", e);
+                throw new AssertionError(route(via, ttl) + " (" + frm + ")", e);
             }
-            todo.addAll(titles(st));
+            for (String n : titles(st)) {
+                if (!seen.contains(n)) via.putIfAbsent(n, ttl);
+                todo.add(n);
+            }
         }
         System.out.println("reached: " + seen);
     }
